The questionnaire test only covers active questions. Nothing checks that a question marked inactive stays off the customer's form, or that saving ignores it. A regression that shows or stores answers for switched-off questions would pass unnoticed. I'd like a second scenario with an inactive question next to the three active ones. It should check that the inactive question has no row on the form and gets no stored answer.

The only scenario today inserts three questions ('TCart Funcionários', 'TCart Operadora', 'TCart Fundação'). All belong to the 'Carteira' model with ativa set to 'T'. The test answers them, rejects a non-numeric integer, reads them back and deletes them. The ativa column is always 'T', so the filter on it is never exercised. If the form or the save started to ignore that flag, every assertion would still hold. Hiding inactive questions is exactly what the flag exists for, so it deserves a check of its own.

I want a separate test rather than a fourth row in the existing insert. The existing test is already about the answer cycle, and mixing in the visibility rule would blur what fails. The new test needs the same three active questions, because responder fills and saves exactly those three. I therefore pull the insert into a constant, PERGUNTAS, next to RESPOSTAS, and use it in both tests. The SQL text stays character for character the same, so the original scenario behaves as before. The new test then inserts one more row, 'TCart Desativada' of type 'Inteiro', with ordem 904 and ativa 'F'.

For the form side I rely on campo. It looks up the first input in the row whose first cell equals the question text and returns null when no row matches, so assertNull on it checks that the inactive question is absent. I do not add an explicit not-null check for the active ones. responder calls setValueAttribute on campo's result for 'TCart Funcionários' and 'TCart Fundação', so a missing active row already fails with an exception. That also keeps the imports as they are.

For the save side I reuse RESPOSTAS. It joins every answer to a question named 'TCart %' with ';' in ordem order. After responder(ficha, "20"), the existing flow suggests the value is "20;Claro;2000-01-31". An answer to the inactive question would take the fourth position by ordem 904. Even a blank answer would turn the value into "20;Claro;2000-01-31;", so the exact comparison catches it. A null answer would be skipped by string_agg. That case still leaves the visible form correct, and the form is what the first assertion pins. The cleanup in limpar runs before and after each test. It probably removes the 'TCart' questions, customers and users, so both tests can create 'TCart Vendedor' and customer code "123" without clashing.

I use a distinct customer name, 'TCart Cliente Inativa', so a failure message points at the right scenario. The new method goes just before the existing test, which lets the constant's use there sit in the same place.

@@ -30,6 +30,13 @@
     private static final String RESPOSTAS = "select string_agg(r.resposta, ';' order by p.ordem) from respostacliente r"
             + " join pergunta p on p.codigo = r.pergunta where p.nome like 'TCart %'";
 
+    /**
+     * The three active questions of the Carteira model, in the order 901 to 903, as answered by
+     * responder.
+     */
+    private static final String PERGUNTAS = "insert into pergunta (nome, tipo, opcoes, modelo, ordem, ativa) values ('TCart Funcionários', 'Inteiro', null, 'Carteira', 901, 'T'),"
+            + " ('TCart Operadora', 'Opção', 'Vivo, Claro', 'Carteira', 902, 'T'), ('TCart Fundação', 'Data', null, 'Carteira', 903, 'T')";
+
     @Before
     @After
     public void limpar() throws Exception {
@@ -58,10 +65,26 @@
     }
 
     @Test
+    public void perguntaInativaNaoApareceNemRecebeResposta() throws Exception {
+        cliente("TCart Cliente Inativa", "123", usuario("TCart Vendedor", "Vendedor"));
+        Ambiente.executar(PERGUNTAS);
+        Ambiente.executar("insert into pergunta (nome, tipo, opcoes, modelo, ordem, ativa) values ('TCart Desativada', 'Inteiro', null, 'Carteira', 904, 'F')");
+        try (WebClient web = Ambiente.navegador()) {
+            HtmlPage ficha = abrirDoCliente(web, "TCart Cliente Inativa", "Questionário");
+            // The inactive question has no row on the form; responder fails if an active one is
+            // missing.
+            assertNull(campo(ficha, "TCart Desativada"));
+            responder(ficha, "20");
+            // Only the three active questions are answered; an answer to 904 would add a fourth
+            // entry.
+            assertEquals("20;Claro;2000-01-31", valor(RESPOSTAS));
+        }
+    }
+
+    @Test
     public void questionarioRespondidoLidoDeNovoEExcluido() throws Exception {
         cliente("TCart Cliente Questionario", "123", usuario("TCart Vendedor", "Vendedor"));
-        Ambiente.executar("insert into pergunta (nome, tipo, opcoes, modelo, ordem, ativa) values ('TCart Funcionários', 'Inteiro', null, 'Carteira', 901, 'T'),"
-                + " ('TCart Operadora', 'Opção', 'Vivo, Claro', 'Carteira', 902, 'T'), ('TCart Fundação', 'Data', null, 'Carteira', 903, 'T')");
+        Ambiente.executar(PERGUNTAS);
         try (WebClient web = Ambiente.navegador()) {
             // "vinte" is not an integer, so saving must fail with the question name shown in upper
             // case.
